The category list pairs each name with the image of whichever post has the same index, so a thumbnail can be unrelated to its category. Let whoever opens the screen ask for names only through a boolean "ShowImages" extra. Leaving it out must keep thumbnails.

Each row takes its label from getItem(position) and its image from items.get(position). Those are two separate lists, one of category names and one of posts, and nothing ties the post at an index to the category at that index. The picture is therefore decoration at best and misleading at worst, and the only things that can hide it today are the post's own isShowImage() and an empty image URL. Whoever opens the screen has no say.

The more ambitious answer is to find a post that really belongs to each category. That needs a way to match a post to a category name, and all this code uses from BlogItem is isShowImage() and getImageURL(), so I would have to check the model first. An opt-out is smaller and useful either way. The screen already reads its "Title" from the intent, so a second extra fits how it is configured. I default it to true because Blog already opens this screen with an intent, and a caller that does not know the extra should get the same rows as now.

With names only, the post should not be looked up at all, rather than fetched and ignored. Take three categories and two posts: at position 2, items.get(2) throws IndexOutOfBoundsException today. With "ShowImages" set to false the lookup is skipped, the label is set and the image view is GONE. With the extra absent that case still throws, which I leave alone as a separate matter. For position 0 with a post that wants its image and has a URL, the default still shows it, while false hides it.

The hide condition has to test the flag first, since there is no item to ask in that mode. The adapter's comment about index pairing also needs qualifying. A test should pin down that an intent without the extra still shows an eligible image, and that false gives GONE on every row even when there are fewer posts than categories.

@@ -31,6 +31,8 @@
 {
     private ArrayList<BlogItem> items;
     private ArrayList<String> categories;
+    // Read from the "ShowImages" extra. When false, rows show the category name only.
+    private boolean showImages;
 
     /**
      * Called when the activity is first created.
@@ -48,6 +50,8 @@
         // Both values come from Blog's static parser and are null if that parser has been cleared.
         items = Blog.getCategoryItems();
         categories = Blog.getCategoryList();
+        // Thumbnails stay on unless the caller turns them off.
+        showImages = getIntent().getBooleanExtra("ShowImages", true);
         setActivityTitle(title);
     }
 
@@ -73,7 +77,8 @@
 
     /**
      * Rows pair categories and items by index. Row 2 shows the third category name with the third
-     * post's image, and that post need not belong to that category.
+     * post's image, and that post need not belong to that category. When showImages is false the
+     * items are not used and rows show names only.
      */
     class CustomAdapter extends ArrayAdapter<String>
     {
@@ -102,11 +107,12 @@
             label.setText(getItem(position));
 
             ImageView image = (ImageView) convertView.findViewById(R.id.blog_categories_news_image);
-            BlogItem item = items.get(position);
+            // No post is needed for a row without a thumbnail, so none is looked up.
+            BlogItem item = showImages ? items.get(position) : null;
 
-            // The image is hidden when the item does not ask to show one or has an empty image
-            // URL.
-            if (!item.isShowImage() || item.getImageURL().length() == 0)
+            // The image is hidden when thumbnails are turned off, or when the item does not ask to
+            // show one or has an empty image URL.
+            if (!showImages || !item.isShowImage() || item.getImageURL().length() == 0)
             {
                 image.setVisibility(View.GONE);
             }
